In the comments list of a require item, every comment's text is shown in full, however long it is. One very long comment, or one padded with line breaks, can push the others off the screen.

Comments over 140 characters or six lines should start shortened, with a grey cue on its own line, and tapping the text should open or close them. Comments within those limits, or with only blank space beyond them, should look as they do now. An opened comment should stay open while scrolling and after the list is reset, as long as the same entry is still there.

The row code hands entity.content straight to mTvCommentContent.setText, with no limit in between. Unless the row layout caps the view itself, which I doubt but should check, the height of a row is decided entirely by whoever wrote the comment. A thousand characters, or a few words followed by forty line breaks and a full stop, take as much room as they ask for, and the reader has to scroll past all of it to reach the next comment.

The obvious cheap answer is a line cap with an ellipsis in the layout. I rule it out for two reasons. The header comment says this list uses the same row layout as the product comments, so a cap there would shorten those as well, and nobody is asking for that. A bare cap also hides text without offering a way to read the rest, which is worse than a tall row. The behaviour belongs in this adapter, where it affects only require comments and can be paired with a way to open them.

The next question is how to decide that a comment is too long. Asking the TextView for its line count is the most faithful measure, but that number exists only after layout, so the row would have to be bound, measured and then corrected, with a visible jump and awkward interplay with recycling. Counting characters and line breaks in the string gives an answer at bind time, and the answer does not depend on the device. The price is that 140 characters fill a different number of screen lines on a narrow phone than on a tablet. I accept that for a list preview.

The limits are 140 characters and six lines. A helper, collapsedEnd, returns the index at which the shortened text stops. It looks at no more than the first 140 characters and returns early at the line break that would open a seventh line. For a string inside both limits the result is simply its length, so nothing is left over and the text is shown whole.

Take a comment of 200 letters without line breaks. Today all 200 go to the view. With the new code the end index is 140, sixty characters are left over, and the row shows the first 140 followed by an ellipsis, then the label 展开全文 on the next line. After a tap it shows all 200 letters with 收起 underneath, and a second tap brings back the short form. A comment of exactly 140 letters has nothing left over and looks as it does now.

Take the digits 1 to 7, each on its own line, thirteen characters in total. Today that is seven lines. The sixth line break sits at index 11, so the text stops there: the reader sees 1 to 6, the ellipsis and the label. The character limit alone would never catch this case, which is why the line breaks are counted as well.

Two details of the cut need care. If the same text ended after 6 with a trailing line break, the part beyond the cut would be only that break, and offering to open it would reveal nothing. So the row is shortened only when the leftover contains something other than whitespace. The other detail is emoji: a Java string stores many of them as two chars, and stopping between the two would draw a broken glyph. When the last kept char is a high surrogate, the end moves back by one. With 139 letters, an emoji and one more letter, the cut falls at 139 and the emoji waits whole in the hidden part.

A shortened comment one character over the limit trades that character for a line with a label, which is a little silly. I could add a tolerance so that small overruns are shown in full, but that means another number to explain and a second boundary to test. I leave it out; a single limit is easy to predict, and the cost is at most a needless tap.

The open or closed state cannot live in the view, because ListView hands the same view to other comments while scrolling. It cannot be keyed by position either, since resetting the list can put a different comment at the same index. I keep a set of opened CommentEntity objects in the adapter and compare them by identity. Identity matters because I do not know whether the entity defines equals, and two people posting the same words must not open together.

That set must not hold on to comments that are gone. In setComments, once the list has been refilled, I drop every opened entry whose object is no longer there. Entries passed in again stay open, so a reset with the same objects does not fold up what someone is reading. If the activity parses a fresh response into new objects, which is likely for a full reload, those rows start closed. That seems a fair outcome, and matching them across reloads would need a stable identifier I have no basis for here. A null argument skips that branch, so it leaves the opened set alone as well.

On a tap I change the set and rebind only the text view that was tapped. Calling notifyDataSetChanged would work too, but it would run the binding of every visible row, probably including their image loads, for a change that concerns one piece of text. Setting the text is normally enough to request a new layout, and the listener always belongs to the comment the view currently shows, since each bind of an entry replaces it.

Recycling has one more trap. A view that last showed a long comment still carries its click listener, and passing null to setOnClickListener does not make it unclickable again. A short comment landing in that view would swallow taps meant for the row, should the activity handle item clicks. So the short path clears the listener and also sets clickable to false. That assumes the layout does not mark this text clickable on its own, which is worth a quick look. A null content takes the same path and still reaches setText as null, as it does today.

The label sits on its own line in grey, so it is not mistaken for the commenter's words. I build it with a SpannableString rather than a separate view, because a new view would again mean touching the shared layout. Nothing changes for other code that holds the adapter: RequireContentActivity still constructs it with itself and an empty list, and RequireCommentClickListener still keeps its reference to it. The remark that the time, unlike the raw text fields, is formatted stops being right once the comment text is processed too, so it now contrasts the time with the names only.

Tests should pin the boundaries: 140 characters against 141, six lines against seven, a trailing line break after the sixth line, and an emoji across the limit. At the adapter level I want a case where a view goes from a long comment to a short one and ends up unclickable, one where an opened comment is still open after its view has been reused, and one where setComments keeps a retained object open while a new object with the same text starts closed.

@@ -3,9 +3,14 @@
  * comments. Each row shows avatar, name, text and a time formatted by DateUtils. Avatar and
  * comment-icon taps go to RequireAvatarClickListener and RequireCommentClickListener, which
  * receive this adapter and the row's entity. The divider under the last row is hidden.
+ * Long comments start shortened; a tap on the text opens or closes them.
  */
 package com.welsavia.common.adapters;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,28 @@
 import com.welsavia.modules.require.entity.CommentEntity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RequireCommentsAdapter extends BaseAdapter {
+
+    /**
+     * A comment longer than either limit is shortened until the user opens it.
+     */
+    private static final int COLLAPSED_CHARS = 140;
+    private static final int COLLAPSED_LINES = 6;
+    private static final String EXPAND_LABEL = "展开全文";
+    private static final String COLLAPSE_LABEL = "收起";
 
     private List<CommentEntity> comments;
     private LayoutInflater inflater;
+    /**
+     * Comments the user has opened, compared by identity. Kept here and not in the row, because
+     * rows are recycled.
+     */
+    private final Set<CommentEntity> expandedComments = newIdentitySet();
     /**
      * Stored from the constructor; getView does not read it.
      */
@@ -49,6 +70,10 @@
         if (comments != null) {
             this.comments.clear();
             this.comments.addAll(comments);
+            // Comments stay open only while the same objects are still in the list.
+            Set<CommentEntity> current = newIdentitySet();
+            current.addAll(this.comments);
+            expandedComments.retainAll(current);
         }
         this.notifyDataSetChanged();
     }
@@ -106,8 +131,8 @@
             } else {
                 holder.mTvUserName.setText(entity.nickName);
             }
-            holder.mTvCommentContent.setText(entity.content);
-            // Unlike the raw text fields, the time goes through DateUtils.format before display.
+            bindContent(holder.mTvCommentContent, entity);
+            // Unlike the names, the time goes through DateUtils.format before display.
             holder.mTvTime.setText(DateUtils.format(entity.createTime));
             holder.mTvComment.setOnClickListener(new RequireCommentClickListener(this, entity));
 
@@ -120,6 +145,71 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the comment text, shortened or in full, and lets a tap switch between the two.
+     * Text that hides nothing when shortened is shown as it is and does not react to taps.
+     */
+    private void bindContent(final TextView view, final CommentEntity entity) {
+        String content = entity.content;
+        int end = content == null ? 0 : collapsedEnd(content);
+        if (content == null || content.substring(end).trim().isEmpty()) {
+            view.setText(content);
+            // A recycled view may still be clickable from a long comment; clearing the listener
+            // alone does not undo that.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        if (expandedComments.contains(entity)) {
+            view.setText(withLabel(content, COLLAPSE_LABEL));
+        } else {
+            view.setText(withLabel(content.substring(0, end) + "…", EXPAND_LABEL));
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(entity)) {
+                    expandedComments.add(entity);
+                }
+                // Only this text changes, so the other rows are not bound again.
+                bindContent(view, entity);
+            }
+        });
+    }
+
+    /**
+     * Index at which the shortened text ends; the full length if the text is within both limits.
+     */
+    private static int collapsedEnd(String content) {
+        int end = Math.min(content.length(), COLLAPSED_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > COLLAPSED_LINES) {
+                return i;
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Puts the label in grey on its own line below the text.
+     */
+    private static CharSequence withLabel(String text, String label) {
+        SpannableString result = new SpannableString(text + "\n" + label);
+        result.setSpan(new ForegroundColorSpan(Color.GRAY), text.length() + 1, result.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    private static Set<CommentEntity> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CommentEntity, Boolean>());
     }
 
     /**
